The request builder has no way to drop one sub-message. resetFields empties everything, including the unknown fields, so a caller that wants to send a request without its address but keep the contact has to rebuild the whole thing. The builder also cannot say whether it holds an address or a contact.

Wanted: a way to clear the address or the contact on its own, and a way to ask whether each one is set. A request built after clearing one field should report that field as absent and leave the other field as it was.

The builder tracks presence with two bits in bitField: 1 for the address and 2 for the contact. Each value lives either as a plain value (address, contact) or inside a SingleFieldBuilderV3 (addressBuilder, contactBuilder). buildPartial copies a field only when its bit is set, and it sets the matching bit on the new Request2. resetFields is the only clearing path. It calls super.clear(), zeroes bitField, nulls both plain values, and disposes and drops both field builders. So there is no path that removes one sub-message and keeps everything else.

The builder also exposes no presence query. A caller holding the builder, for example the parent that reaches it through getPaymentBuilder().getBuilder(), has no typed method for a field other than getAddressFieldBuilder or getContactFieldBuilder. Calling either one creates a builder seeded with the default instance when nothing is held. That call does not set the bit, but it does allocate a builder and hand the value over, which is a poor way to ask a yes/no question.

I am adding four public methods: hasAddress, clearAddress, hasContact and clearContact. The has methods read the bit directly: (bitField & 1) != 0 and (bitField & 2) != 0. Each clear method does for one field what resetFields does for both. It clears that field's bit with &= ~1 or &= ~2, nulls the plain value, and, if a field builder exists, disposes it and sets it to null. Then it calls onChanged and returns this, so calls can be chained.

I considered an alternative: keep the field builder and reset the message inside it. I am not doing that, for two reasons. First, it would diverge from resetFields, which the file already documents as disposing the builders so that later edits start again from plain nulls. Second, after disposal getAddressFieldBuilder and getContactFieldBuilder already recreate a builder lazily from the default instance, so nothing else needs to handle the cleared state. Routing the change through the reflective clearField(descriptor) is also not what a caller wants for a simple typed operation.

Here is how the paths behave after a clear. Take mergeFromRequest after clearAddress. addressBuilder is null and bit 1 is clear, so the merge condition is false and the incoming address simply replaces the null value. Take mergeFromStream after clearAddress. The next tag 10 goes through getAddressFieldBuilder, which starts from ItemInfo.DEFAULT_INSTANCE, so a later address does not merge into the value that was cleared. That is the intended meaning of clearing. buildPartial skips the field because its bit is 0, so the stale value cannot leak into the message either way.

Two examples. First, a builder with bitField 3, where both fields came in through mergeFromStream. Today the only way to drop the address is resetFields. That yields bitField 0, a message with hasAddress false and hasContact false, and the unknown fields are lost as well. With clearAddress, bitField becomes 2 and addressBuilder becomes null. buildPartial then copies only the contact and sets request.bitField to 2, so hasAddress is false and hasContact is true. Second, a builder whose bitField is 1, holding a plain address. clearContact leaves bitField at 1, because 1 & ~2 is 1, and calls onChanged. The built message is unchanged, which is correct.

There are two edge cases. The constructor may eagerly create both field builders when alwaysUseFieldBuilders is on. A clear disposes the eagerly created builder like any other, and later access recreates it, so that flag only affects when the allocation happens. Clearing a field that is not set is harmless: the bit is already 0, the nulling does nothing, and onChanged merely notifies the parent.

I also need to update the class header comment and the resetFields doc so that they point at the single-field clearing path. A test should do the following. Build with both fields set, clear one, and check the has results on the builder and on the built message. Check that the other field and the unknown fields survive. Finally, parse tag 10 after a clear and confirm the new address does not contain fields from the cleared one.

@@ -3,7 +3,8 @@
  * contact) or inside a SingleFieldBuilderV3 (addressBuilder, contactBuilder), and bitField marks
  * which fields are set. The get...FieldBuilder methods move a plain value into a field builder on
  * first use. mergeFromStream and mergeFromRequest fill fields, partly through those builders.
- * buildPartial copies the set fields and their bits into a new Request2.
+ * buildPartial copies the set fields and their bits into a new Request2. hasAddress and hasContact
+ * read the bits, and clearAddress and clearContact drop one field and its bit, leaving the other.
  */
 package app.wire;
 
@@ -64,7 +65,8 @@
 
    /**
     * Returns the builder to its empty state. Nested field builders are disposed and dropped, so
-    * later edits start again from plain null values.
+    * later edits start again from plain null values. To drop a single sub-message while keeping
+    * the rest, use clearAddress or clearContact instead.
     */
    public final void resetFields() {
       super.clear();
@@ -83,6 +85,29 @@
    }
 
    /**
+    * Reports whether an address is set, from bit 1 alone.
+    */
+   public final boolean hasAddress() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Drops the address and its bit, leaving contact and unknown fields as they are. As in
+    * resetFields, a field builder is disposed, so a later address starts from the default instance.
+    */
+   public final RequestBuilder clearAddress() {
+      this.bitField &= ~1;
+      this.address = null;
+      if(this.addressBuilder != null) {
+         this.addressBuilder.dispose();
+         this.addressBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Created lazily. The current address, or ItemInfo's default instance when none is held,
     * becomes the builder's starting message. address is then nulled so only the builder holds the
     * value.
@@ -131,6 +156,28 @@
       }
 
       return this.contactBuilder;
+   }
+
+   /**
+    * Reports whether a contact is set, from bit 2 alone.
+    */
+   public final boolean hasContact() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Same as clearAddress, for contact and bit 2.
+    */
+   public final RequestBuilder clearContact() {
+      this.bitField &= ~2;
+      this.contact = null;
+      if(this.contactBuilder != null) {
+         this.contactBuilder.dispose();
+         this.contactBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
    }
 
    /**
